After a challenge is accepted, the dialog shows its accepted state for 1800 ms before it closes and reports the result. Nothing the user does during that time shortens it. Someone who has already read the confirmation, or who accepts challenges often, just has to wait.

Let a tap on the dialog's motion layout, outside the hold button, close it straight away once the confirmation has been up for 600 ms. An earlier tap should do nothing, so a stray touch cannot hide the message. Without a tap, the dialog must still close after 1800 ms. Acceptance must be reported only once either way.

At the moment the whole ending of the accept flow sits in one lambda passed to `postDelayed` on `dialog.motionLayout` with a delay of 1800 ms. That lambda calls `dialog.dismiss()`, then `dialog.accept(...)`, and ends by logging the accepted event. Because the lambda is anonymous and only the timer holds it, nothing else can run the ending early or cancel it. That is why the user cannot get past the confirmation.

The ending therefore needs a name. I turn the lambda into a local `Runnable` called `close` and leave its existing statements in the same order, so the dialog is still dismissed before `accept` is called. The timer posts `close` with the same 1800 ms delay, and a click listener on the motion layout can run the same object. Keeping a single instance matters, because `removeCallbacks` finds a pending post by the `Runnable` that was passed in, so the tap has to hand it the exact object that the timer holds.

The alternative I considered is a shorter fixed delay. That speeds things up for everyone, including people who are reading the description for the first time, and it still gives no control to those who have finished. Another option is to have the tap only call `dismiss()` and leave the timer to do the reporting. The dialog would then disappear while `accept` still waits for the rest of the 1800 ms, so the screen behind it would probably look unchanged for up to 1200 ms. Running the complete ending at once avoids that gap.

A tap should not count from the first moment. `GiveUpTouchListener` starts this class as the end action of an animation, so the user has probably just been holding the button and a stray second touch is likely. I therefore install the click listener from a second delayed block, 600 ms after the accepted state begins. That leaves the confirmation up for a visible moment and keeps the 1800 ms limit as the upper bound. Both numbers become named constants, since the relation between them now matters: the first must stay below the second.

The main risk is reporting twice, because `close` can now be started from two places. The listener removes the pending timed run before it calls `close.run()`, which covers a tap that comes first. For the other order, `close` clears the click listener as its first action. A click is delivered through the main thread's queue, so one may already be waiting when the timer fires; it then finds no listener and does nothing. The same clearing covers a quick double tap. All of this runs on the main thread, so no further flag is needed.

Some timings make the difference clear. With a tap at 900 ms, the present code ignores it and closes at 1800 ms; the new code closes and reports at 900 ms, and the timed run never happens. With a tap at 300 ms, both versions ignore it and close at 1800 ms. With no tap at all, both close at 1800 ms with the same calls in the same order. If the dialog is dismissed some other way during the wait, the timed run is still posted exactly as before, and the listener is merely set on a layout that no longer receives touches.

Two things about the surrounding dialog still have to be checked. The hold button probably consumes its own touches, so a tap directly on it would not reach the motion layout, which is why I limit the promise to taps outside it. I also assume that the dialog puts no click listener of its own on the motion layout, because mine would replace it and then clear it.

A test should drive the main looper's clock and count the calls to `accept`. It should pin down one call at 1800 ms without a tap, one call immediately for a tap at 900 ms with no second call after 1800 ms, and no early call for a tap at 300 ms. Two taps in quick succession after 600 ms should also give exactly one call. The header comment describes only the timed ending, so it has to mention the tap as well.

@@ -1,8 +1,10 @@
 /*
  * Plays the accepted state of a ChallengeDialog, then closes it and reports the result. It clears
  * shouldRepeatScale, scales the circle and accept button back to full size over 200 ms, swaps the
- * texts and moves the MotionLayout to its beforeClose state. A block posted on the motion layout
- * runs 1800 ms later to dismiss the dialog, call its accept callback and log analytics.
+ * texts and moves the MotionLayout to its beforeClose state. A Runnable posted on the motion layout
+ * runs 1800 ms later to dismiss the dialog, call its accept callback and log analytics. From 600 ms
+ * on, a tap on the motion layout runs that same Runnable at once and cancels the timed run, so the
+ * result is reported once, whichever comes first.
  */
 package app.challenges.dialog
 
@@ -11,6 +13,12 @@
 import app.analytics.events.challenge.ChallengeEvent
 import com.brivirel.android.BrivirelSdk
 import com.dailyburn.fasting.tracker.R
+
+// How long the accepted state stays up when the user does not tap.
+private const val ACCEPTED_STATE_MS = 1800L
+
+// How long the accepted state stays up before a tap may close it. Must be below ACCEPTED_STATE_MS.
+private const val MIN_ACCEPTED_STATE_MS = 600L
 
 class AcceptAnimationRunnable(private val dialog: ChallengeDialog) : Runnable {
     override fun run() {
@@ -31,9 +39,13 @@
         dialog.promiseTitle.setText(R.string.challenge_accepted)
         dialog.tapAndHold.setText(R.string.challenge_accepted_descr)
         dialog.motionLayout.transitionToState(R.id.beforeClose)
-        // The dialog is dismissed before accept is called, and accept receives the dialog type's
-        // closeScreenWithDialog as its Boolean.
-        dialog.motionLayout.postDelayed({
+        // Started by the timer or by a tap. It must stay a single instance, because the tap cancels
+        // the timed run by passing this object to removeCallbacks.
+        val close = Runnable {
+            // A click that is already queued now finds no listener, so it cannot report again.
+            dialog.motionLayout.setOnClickListener(null)
+            // The dialog is dismissed before accept is called, and accept receives the dialog
+            // type's closeScreenWithDialog as its Boolean.
             dialog.dismiss()
             dialog.accept(dialog.challenge, dialog.dialogType.closeScreenWithDialog)
             // An abort of the challenge held in dialogType is logged only when hasChallenge() is
@@ -65,6 +77,21 @@
                 startEvent.data.toString()
             )
             BrivirelSdk.logEvent(startEvent)
-        }, 1800)
+        }
+        dialog.motionLayout.postDelayed(close, ACCEPTED_STATE_MS)
+        allowEarlyClose(close)
+    }
+
+    /**
+     * Lets a tap on the motion layout run [close] ahead of the timer. The listener is set only after
+     * MIN_ACCEPTED_STATE_MS, so a stray touch right after the hold does not hide the confirmation.
+     */
+    private fun allowEarlyClose(close: Runnable) {
+        dialog.motionLayout.postDelayed({
+            dialog.motionLayout.setOnClickListener {
+                dialog.motionLayout.removeCallbacks(close)
+                close.run()
+            }
+        }, MIN_ACCEPTED_STATE_MS)
     }
 }
